Liking or unliking a moment on the device means two fields have to change together: the viewer's liked flag ("1" or "0") and the like count, which arrives as a string. Nothing in the moment bean does this, so each screen flips the flag and does its own string arithmetic. A missing or empty count then throws, and a repeated tap can count twice. The bean should offer one way to record a local like or unlike that keeps flag and count consistent. It should tolerate a bad count and never go below zero.

The bean keeps `liked` and `like_cnt` as plain strings with plain setters. The field comment says that after a local like "0" with "4" has to become "1" with "5", and that no setter does this for you. So every caller that reacts to a like tap does two things by hand. It sets the flag, then reads `like_cnt`, parses it, adjusts it and writes it back. One fragment in the program already does this as `Integer.parseInt(activityItemBean.getLike_cnt()) - 1`, concatenated with an empty string. That line throws NumberFormatException when the count is null or empty. It also gives no protection against lowering the count twice, or lowering it below zero, when the flag already says "0".

The weakness belongs to this class. It alone knows that `liked` uses "1"/"0" and that `like_cnt` is a number sent as text. So the natural feature is one method on the bean that records a like or unlike made on this device. I add `applyLocalLike(boolean like)`. It compares the wanted state with `"1".equals(liked)`, the same comparison the gallery dialog already uses. It returns without touching anything when the state is already the wanted one. Otherwise it sets `liked` to "1" or "0" and moves `like_cnt` up or down by one, with `Math.max(0, count - 1)` on the way down.

I considered smarter setters, for example having `setLiked` adjust the count itself. That would change what existing setters do, and code that loads both fields from the server would double-count. The setters must keep storing values exactly as given, so the coupling lives in a separate, explicitly named method. A toggle with no argument was the other option, but the caller usually knows which state it wants. An explicit boolean makes a repeated or late callback harmless instead of flipping the state back.

Parsing goes through a private static helper, `parseCount`. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` rejects it. Reading a broken count as zero is a choice. A like on a moment whose count failed to arrive then shows "1", which is closer to the truth than crashing the screen. The helper is private so it does not widen the bean's surface. The `comment_cnt` field comment still tells callers to guard before parsing, and that stays true because this feature does not touch comment counts.

Two examples. With `liked` "0" and `like_cnt` "4", `applyLocalLike(true)` leaves "1" and "5". A second `applyLocalLike(true)` changes nothing, where doing it by hand twice would give "6". With `liked` "1" and `like_cnt` "", the existing caller pattern throws on the empty string. `applyLocalLike(false)` yields "0" and "0". With `liked` null and `applyLocalLike(false)`, the state already counts as not liked, so both fields stay as they were, null included.

The method does not touch `like_list`. Adding or removing the viewer's entry needs a `MomentLikeBean` built from profile data the bean does not hold, so that stays with the caller. Two comments become false and need mending. The file header says no method ties fields together, and the `liked` field comment says no setter does the coupling. Both now point at the new method and say it leaves the lists alone. Existing getters, setters and callers behave exactly as before. The fragment doing its own subtraction keeps working and can move to the new method later.

One side effect is worth checking. The class declares no serialVersionUID, so adding a public method changes the computed one. The bean is probably only handed between screens within a single running app, which makes this harmless. Whether any item is written to disk and read back by a newer build still has to be checked.

A test should pin down these cases. Liking from "0"/"4" gives "1"/"5". Unliking from "1"/"5" gives "0"/"4". Repeating the same call is a no-op for both fields. Unliking with a count of "0" stays at "0". Null, empty and non-numeric counts are treated as zero, and a padded value such as " 3 " parses as 3.

@@ -1,8 +1,10 @@
 /*
  * Carries one moment as flat fields: author details, content, pictures, the viewer's like and
- * favorite flags, and the like and comment lists with their counts. Values are stored exactly as
- * set; no method parses, checks or ties fields together, so the counts and the lists are
- * independent and a caller that changes one has to update the other. Implementing Serializable
+ * favorite flags, and the like and comment lists with their counts. Setters store values exactly
+ * as given. The only method that ties fields together records a like or unlike made on this
+ * device by moving liked and like_cnt in step; it leaves like_list alone. Otherwise the counts
+ * and the lists are independent and a caller that changes one has to update the other.
+ * Implementing Serializable
  * lets a whole item, with its lists, be written and read back, which works only if the list
  * element types are serializable too.
  */
@@ -49,7 +51,7 @@
     private PictureBean picture;
     /**
      * liked and like_cnt must change together after a local like, e.g. "0" with "4" becomes "1"
-     * with "5"; no setter here does this for you.
+     * with "5"; the setters do not do this, applyLocalLike does, without touching like_list.
      */
     private String liked;
     private String like_cnt;
@@ -202,6 +204,23 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Records a like or unlike made on this device, keeping liked and like_cnt in step: liking
+     * sets liked to "1" and raises like_cnt by one, unliking sets "0" and lowers it by one, never
+     * below zero. Asking for the state already held changes nothing, and a missing or unparsable
+     * like_cnt counts as zero.
+     */
+    public void applyLocalLike(boolean like) {
+        boolean likedNow = "1".equals(liked);
+        if (likedNow == like) {
+            return;
+        }
+        int count = parseCount(like_cnt);
+        count = like ? count + 1 : Math.max(0, count - 1);
+        liked = like ? "1" : "0";
+        like_cnt = String.valueOf(count);
+    }
+
     public List<MomentLikeBean> getLike_list() {
         return like_list;
     }
@@ -233,4 +252,15 @@
     public void setIsFavorited(String isFavorited) {
         this.isFavorited = isFavorited;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
